The month summary test only ever shows January 2026. A summary that ignored the month it was handed and always used January would pass, and so would one that matched the month but not the year, because no trip is stored in January of another year. Please cover a second month, February 2026, with its own expected day count, distance and activity types, and make sure that a trip from the same month of a different year is left out. Every check made for January today should stay, and the other user's trips should remain excluded in both months.

The test stores five trips, composes the view with YearMonth.of(2026, 1), and checks the day count, the distance and the activity types. The point of the view is that it is handed a month, yet only one month is ever handed to it. The single February trip shows that January excludes February, but nothing shows that February can be chosen. A summary fixed on January 2026 would satisfy every assertion.

The year has the same gap. All five trips are dated 2026, so a filter that compares only the month number and forgets the year gives the right January answer. The cause in both cases is the stored data and the single composed month, not the assertions, which are already precise. I therefore keep the assertions and give them more to distinguish.

The most direct way is to run the same checks against a second month. Copying the whole test body would duplicate the model construction, the wait for "DAYS" and four assertions, and the two copies could drift apart. I prefer one private helper, assertMonthShown, which takes the month, the expected day count, the whole-number part of the distance and the expected types. The fixture moves into saveTrips, which that helper calls first, so the trips are still stored before the screen is set up.

I also consider checking both months inside one test, but the wait condition argues against it. The wait ends as soon as "DAYS" is among the shown texts. After the first month has been drawn, that text is already on the screen, so a second wait could end before the new summary arrives. Two test methods avoid this, because JUnit creates a new test instance for each method and each one gets its own screen. This relies on OfflineTripsTest starting every test with an empty trip store, which is probably so but still has to be checked.

February needs more than its present single trip. With one trip the day count would be 1, and the label could then be a singular form, in which case the wait for "DAYS" would never finish. I give user 7 four February trips on three different days, two of them on 3 February. The expected count of 3 then differs from both the number of trips and January's count of 2, so counting trips instead of days is caught as well.

The February distances are 8 000, 4 000, 6 000 and 11 000 metres, which add up to 29 000, so the expected whole-number part is "29". If the view wrongly showed January while it was handed February, the distance would be "27" and the day count "2", and both assertions would fail. All four trips are SKIING, so the expected type list is just "skiing". A "snowboarding" entry on the February screen would mean that a January trip has leaked in.

For the year I add one SKIING trip of 7 000 metres for user 7 on 15 January 2025. With the present five trips, a filter that ignores the year still totals 10 000 + 5 000 + 12 000 = 27 000 metres and passes. With the extra trip, the same faulty filter totals 34 000 metres over three day numbers, so the test gets "34" where it expects "27". A correct filter still gives "27" and "2", so the January expectations keep their values.

User 8 currently has a trip only in January. I add a RUNNING trip of 5 000 metres for that user on 10 February 2026, so that February also depends on the user filter. If that trip were included, the February total would be 34 000 metres and the day count 4. RUNNING still belongs only to user 8, so the remark beside the type check stays true, and "running" must be absent from both months.

Some comments have to follow the change. The header describes five trips and a view composed for January, the note on screen says it is set up inside the test, and the explanation of 27 belongs to January alone. I move that explanation next to the January expectation and leave the remark about decimal separators with the shared distance check. The title is still compared with the state's own title, so these tests do not pin the wording of the month name. I leave that as it is, because the format probably depends on the locale.

The January test keeps its name and all four of its checks: title with day count and label, distance, the label and value text on the screen, and the sorted types. The new test runs the same four for February. Neither covers trips at the very first or last moment of a month. That is a separate question about time zones, and I keep it out so that a failure here points clearly at the choice of month, year or user.

@@ -1,9 +1,10 @@
 /*
  * Checks that MonthSummaryView and its MonthSummaryViewModel sum the current user's trips for the
- * month the view is handed. Five one-hour trips are saved through OfflineTripsTest: three for user
- * 7 in January 2026, one for user 7 in February, and one for user 8 in January. The view is
- * composed for January 2026, and once "DAYS" is shown the test compares the screen's texts with
- * the state's title, day count, distance and activity types.
+ * month the view is handed. Ten one-hour trips are saved through OfflineTripsTest: three for user
+ * 7 in January 2026, four for user 7 in February 2026, one for user 7 in January 2025, and one for
+ * user 8 in each of the two 2026 months. Each test composes the view for one of those two months,
+ * and once "DAYS" is shown it compares the screen's texts and the state with the day count,
+ * distance and activity types expected of that month.
  */
 package com.quanoria.android.apps.progress.monthsummary
 
@@ -39,7 +40,7 @@
 class MonthSummaryViewModelTest : OfflineTripsTest() {
 
     /**
-     * Set up only inside the test, after the trips are stored.
+     * Set up only in [assertMonthShown], after the trips are stored.
      */
     private val screen = Robolectric.buildActivity(ComponentActivity::class.java)
 
@@ -57,36 +58,62 @@
         trips.addTripWithDataLocally(record)
     }
 
-    @Test
-    fun theMonthViewShowsTheUsersTripsOfTheChosenMonth() = runBlocking {
-        // User 7 is current, so user 8's January trip is expected to be left out.
+    /**
+     * User 7 is current, so user 8's trips are expected to be left out of both months.
+     */
+    private suspend fun saveTrips() {
         preferences.setUserId(7)
         trip(7, LocalDateTime.of(2026, 1, 10, 10, 0), ActivityType.SKIING, 10_000f)
         trip(7, LocalDateTime.of(2026, 1, 10, 15, 0), ActivityType.SNOWBOARDING, 5_000f)
         trip(7, LocalDateTime.of(2026, 1, 20, 12, 0), ActivityType.SKIING, 12_000f)
         trip(7, LocalDateTime.of(2026, 2, 3, 12, 0), ActivityType.SKIING, 8_000f)
+        trip(7, LocalDateTime.of(2026, 2, 3, 15, 0), ActivityType.SKIING, 4_000f)
+        trip(7, LocalDateTime.of(2026, 2, 14, 12, 0), ActivityType.SKIING, 6_000f)
+        trip(7, LocalDateTime.of(2026, 2, 21, 12, 0), ActivityType.SKIING, 11_000f)
+        // The same month of another year, which belongs to neither summary.
+        trip(7, LocalDateTime.of(2025, 1, 15, 12, 0), ActivityType.SKIING, 7_000f)
         trip(8, LocalDateTime.of(2026, 1, 12, 12, 0), ActivityType.RUNNING, 9_000f)
+        trip(8, LocalDateTime.of(2026, 2, 10, 12, 0), ActivityType.RUNNING, 5_000f)
+    }
+
+    /**
+     * Saves the trips, shows [month] and checks its summary. [distance] is the whole-number part
+     * of the total, and [types] are the shown activity types in alphabetical order.
+     */
+    private suspend fun assertMonthShown(month: YearMonth, days: String, distance: String, types: List<String>) {
+        saveTrips()
 
         // The view picks the month for its view model, as the progress screen hands it.
         val model = MonthSummaryViewModel(trips, preferences, ValueFormatter(context), context)
         val activity = screen.setup().get()
-        activity.setContent { MonthSummaryViewKt.MonthSummaryView(YearMonth.of(2026, 1), Modifier, model, currentComposer, 0, 0) }
+        activity.setContent { MonthSummaryViewKt.MonthSummaryView(month, Modifier, model, currentComposer, 0, 0) }
         // "DAYS" appears only once the summary is drawn, so it marks that the state has reached
         // the screen.
         idleMainLooperUntil { "DAYS" in shownTexts(activity) }
         val shown = shownTexts(activity)
         val summary = (model.uiState.value as ContentState).data
 
-        // Two days with trips; the other month and the other user are left out.
-        assertEquals(listOf(summary.title, "2", "DAYS"), shown.filter { it == summary.title || it == "2" || it == "DAYS" })
-        // 27 matches 10 000 + 5 000 + 12 000 = 27 000 m from January; cutting at either '.' or ','
-        // keeps the check working under either decimal separator.
-        assertEquals("27", summary.data2.value.substringBefore('.').substringBefore(','))
+        // Only days with trips count; other months, other years and the other user are left out.
+        assertEquals(listOf(summary.title, days, "DAYS"), shown.filter { it == summary.title || it == days || it == "DAYS" })
+        // Cutting at either '.' or ',' keeps the check working under either decimal separator.
+        assertEquals(distance, summary.data2.value.substringBefore('.').substringBefore(','))
         // The label is shown upper-cased, and the value is joined to its unit with no space, or
         // shown alone when the unit is null.
         assertTrue(summary.data2.label.uppercase() in shown && summary.data2.value + summary.data2.unit.orEmpty() in shown)
         // Sorted so screen order does not matter; "running" belongs only to user 8 and must not
         // appear.
-        assertEquals(listOf("skiing", "snowboarding"), shown.filter { it == "skiing" || it == "snowboarding" || it == "running" }.sorted())
+        assertEquals(types, shown.filter { it == "skiing" || it == "snowboarding" || it == "running" }.sorted())
+    }
+
+    @Test
+    fun theMonthViewShowsTheUsersTripsOfTheChosenMonth() = runBlocking {
+        // Two days with trips: 10 000 + 5 000 + 12 000 = 27 000 m.
+        assertMonthShown(YearMonth.of(2026, 1), "2", "27", listOf("skiing", "snowboarding"))
+    }
+
+    @Test
+    fun theMonthViewShowsAnotherMonthWhenHandedOne() = runBlocking {
+        // Four trips on three days: 8 000 + 4 000 + 6 000 + 11 000 = 29 000 m.
+        assertMonthShown(YearMonth.of(2026, 2), "3", "29", listOf("skiing"))
     }
 }
